When more cache files open than the cap allows, the surplus is chosen purely by position in the list. If the only files for the user's current policy sit past the cap, all of them are deleted and only files for other policies remain. Trimming should always leave at least one current-policy file when one exists, without keeping more files than the cap allows.

MarkExcessFilesForDeletion starts at the end of mFiles and works down to index mMaxFiles, so the only thing that decides a file's fate is its index. The manager holds mUserPolicy, but the trim never consults it. Files for several policies can share the list, which means the one file that serves the user now can be treated as surplus while files for other policies fill every slot. Its path is then queued for deletion, so the loss is on disk as well as in memory.

Take a cap of 5 and seven files, where only the one at index 6 is for the current policy. Today indexes 6 and 5 go and 0 to 4 stay, none of which suits the user. What I want is 0, 1, 2, 3 and 6, with 5 and 4 going instead. If the first current-policy file is at index 2, the result must be what it is now: 0 to 4 stay. With five files or fewer, nothing is trimmed and nothing needs to change.

I could make the trimming loop skip the file, but the list would then end up one over the cap, and I would need a second removal to make room. Letting the list exceed the cap is no better, because MaxFiles would stop being a real limit. It is simpler to move the file into the last slot under the cap before the loop runs. The loop then does its usual job, and the file displaced from that slot is dropped as ordinary surplus. The survivors also keep their relative order, since the moved file came after all the others that stay.

I look for the first current-policy file only. If it is already under the cap, the need is met and the list is left alone. If it is beyond the cap, that one file gets the slot, and any later ones are still surplus. Reserving room for all of them would turn this into a different eviction rule. A cap of zero or less has no slot to give, so the helper must return before it computes an insertion index of mMaxFiles - 1. For the test I rely on IsRelevantForCurrentPolicy with mUserPolicy, which is probably the same check that decides which files get their values loaded; matching that choice matters more than inventing a new one.

The comment on mMaxFiles says every file at or above that index is deleted, which will no longer hold for the file's original position, so it has to mention the reserved slot. Tests should pin down the index 6 and index 2 cases above, a list with no current-policy file, a list exactly at the cap, and a cap of 1 where the current-policy file is the sole survivor. Each should check both the remaining files and the deleted paths.

@@ -74,7 +74,8 @@
     private ArrayList<WfStringAdapter> mRemovalList; // Files to be removed
     /**
      * Cap on kept files: after loading, every file at index mMaxFiles or above is removed and
-     * deleted.
+     * deleted, except that the last slot under the cap goes to a file of the current policy when
+     * all such files sit beyond it.
      */
     private int mMaxFiles;
 
@@ -465,12 +466,39 @@
     }
     
     /**
-     * Walks from the end down to index mMaxFiles. With 7 files and a cap of 5, indexes 6 and then
-     * 5 are removed and the first five in candidate order stay; with 5 or fewer files nothing
-     * happens.
+     * Makes sure the size cap leaves a file for the current policy. When the first such file sits
+     * beyond the cap, it is moved to the last slot under the cap, and the file it displaces becomes
+     * surplus instead. The files that stay keep their relative order.
+     */
+    private void ReserveSlotForCurrentPolicy()
+    {
+        int size = mFiles.size();
+        if (mMaxFiles <= 0 || size <= mMaxFiles)
+            return; // No slot to reserve, or nothing is going to be removed
+        
+        for (int i=0; i<size; i++)
+        {
+            WfCacheFileItf file = mFiles.get(i);
+            if (file.IsRelevantForCurrentPolicy(mUserPolicy))
+            {
+                if (i >= mMaxFiles)
+                {
+                    mFiles.remove(i);
+                    mFiles.add(mMaxFiles - 1, file);
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Walks from the end down to index mMaxFiles, after a slot was reserved for the current policy.
+     * With 7 files and a cap of 5, indexes 6 and then 5 are removed and the first five stay; with 5
+     * or fewer files nothing happens.
      */
     private void MarkExcessFilesForDeletion()
     {
+        ReserveSlotForCurrentPolicy();
         int size = mFiles.size();
         for (int i=size-1; i>=mMaxFiles; i--)
         {
